Registration replies with a code other than "201", "301" or "303", for example "500", currently fail silently. The register button comes back and the progress dialog closes, but no message is posted, so the user cannot tell whether anything happened or why. The class header promises that every failure closes the dialog and posts message 6 or 2. Any unrecognised code should count as a failed registration and show the same register-failure text as code "301". Every failure path should close the dialog and notify the user in the same way, so this gap cannot come back.

The callback reads the reply as JSON, stores `code` in `activity.responseCode` and then branches. On "201" it stores `userId` as the alias and logs in with the captured phone and password. On "301" and "303" it closes the progress dialog, sets `message.what` to 6 with the register-fail or message-error text, and sends the message through `activity.mHandler`. If parsing fails, or the request errors, it closes the dialog and posts what 2 with the load-error text. The final `else` only calls `dismissProgressDialog()`. Its comment says outright that a code such as "500" closes the dialog without posting a message.

That branch breaks the contract stated in the class header. The header says failures close the dialog and post message 6 or 2. For an unrecognised code the user sees the dialog disappear and the button become enabled again, and nothing else. There is no toast and no text, so nothing tells them the account was not created. Any status the server adds later, or any server-side error reported with its own code, lands in this silent path.

The cause is structural. Each failure branch repeats the same four steps by hand: dismiss, set `what`, set `obj` from a string resource, send. The catch-all branch simply did only the first one. I want one private method in the callback that takes the `what` value and the string resource id and performs all four steps. Every failure branch, including `onError`, then calls it. With that in place, the `else` branch cannot close the dialog without also telling the user, and a future branch cannot forget a step.

For the unknown-code case I use what 6 with `R.string.register_fail`. I considered what 2 with the load-error text, but that text is already tied to network and parse failures. Here the server did answer with a well-formed reply, so "registration failed" is the accurate statement. Showing whatever text the server might send is also tempting, but nothing in this class reads such a field, and I do not want to rely on a reply format I cannot confirm. The existing resource keeps the behaviour predictable.

I keep the `Logger.log("=====REGISTERERROR")` lines and the Chinese comments in the "301" and "303" branches. I also log the same marker in the catch-all branch, so the logs treat it as the registration error it now is. The only ordering change is inside those branches: the log line now runs before the dialog is dismissed rather than after. Nothing observable depends on that. The "201" branch stays as it is, so the progress dialog stays open while `loginUser` runs. If `userId` is missing, `getString` still throws into the catch, which posts what 2 with the load-error text exactly as today.

The `Message` comes from a single `mHandler.obtainMessage()` call that the activity makes when it constructs the callback, and a `Message` can be sent only once. Each path through `onFinish` or `onError` calls the new method at most once, so this is no worse than before. The "201" path sends nothing at all, as before. `onError` keeps re-enabling the button and logging the error first. It then delegates the dismiss-and-post steps, so its visible behaviour is unchanged.

The class header stays true, and I add a sentence saying that codes other than "201", "301" and "303" count as a failed registration. The comment on the `else` branch is now false and has to be rewritten to describe the new outcome. The comment in the catch block stays accurate: it still posts what 2 with the load-error text, the same as `onError`.

Two examples. For a reply of {"code":"500"}, today the button is enabled, `responseCode` becomes "500", the dialog closes, and no message reaches the handler. Afterwards the same happens up to the dialog, and then the handler receives what 6 with the register-fail string. For a reply of {"code":"303"}, both before and afterwards the dialog closes and the handler receives what 6 with the message-error string. Non-JSON text such as "oops" produces what 2 with the load-error string in both versions.

A test should drive `onFinish` with a stub activity whose handler records the messages it receives. It should check that "500" and an empty code string each produce exactly one message with what 6 and the register-fail text. It should check that "301", "303", malformed JSON and `onError` keep their current `what` and text. It should also check that "201" posts nothing and calls `loginUser` with the captured phone and password.

@@ -2,7 +2,7 @@
  * Handles the registration reply for NewRegisterActivity. Every outcome re-enables the register
  * button. Code "201" records the returned userId as alias and logs in with the phone and password
  * captured at construction. Failures close the progress dialog and post message 6 or 2 through the
- * caller's Message.
+ * caller's Message. Codes other than "201", "301" and "303" count as a failed registration.
  */
 package com.norlerel.customer.activity;
 
@@ -46,30 +46,23 @@
         // The progress dialog stays open on this path only; every other branch closes it.
         activity.loginUser(phone, password); //注册成功，登录
       } else if (activity.responseCode.equals("301")) {
-        activity.dismissProgressDialog();
         Logger.log("=====REGISTERERROR");
         //注册失败
-        message.what = 6;
-        message.obj = activity.getResources().getString(R.string.register_fail);
-        activity.mHandler.sendMessage(message);//发送消息
+        postFailure(6, R.string.register_fail);
       } else if (activity.responseCode.equals("303")) {
-        activity.dismissProgressDialog();
         Logger.log("=====REGISTERERROR");
         //验证码错误
-        message.what = 6;
-        message.obj = activity.getResources().getString(R.string.message_error);
-        activity.mHandler.sendMessage(message);//发送消息
+        postFailure(6, R.string.message_error);
       } else {
-        // Any other code, such as "500", closes the dialog without posting a message.
-        activity.dismissProgressDialog();
+        // Any other code, such as "500", is still a failed registration: the dialog closes and the
+        // user sees the same text as for code "301" instead of being left without feedback.
+        Logger.log("=====REGISTERERROR");
+        postFailure(6, R.string.register_fail);
       }
     } catch (JSONException e) {
       // A parse failure posts what 2 with the load-error text, the same as a network error does in
       // onError.
-      activity.dismissProgressDialog();
-      message.what = 2;
-      message.obj = activity.getResources().getString(R.string.loaddata_error);
-      activity.mHandler.sendMessage(message);//发送消息
+      postFailure(2, R.string.loaddata_error);
     }
   }
 
@@ -77,9 +70,17 @@
   public void onError(String error) {
     activity.newregisterRegistBtn.setEnabled(true);
     Logger.log("=====onError" + error);
+    postFailure(2, R.string.loaddata_error);
+  }
+
+  /**
+   * Closes the progress dialog and posts the given failure through the caller's Message, so that
+   * every failed attempt leaves the user with a visible explanation. Called at most once per reply.
+   */
+  private void postFailure(int what, int textResId) {
     activity.dismissProgressDialog();
-    message.what = 2;
-    message.obj = activity.getResources().getString(R.string.loaddata_error);
+    message.what = what;
+    message.obj = activity.getResources().getString(textResId);
     activity.mHandler.sendMessage(message);//发送消息
   }
 }
